The number picker dialog gives poor errors when it is misused. A constructor range with a negative minimum or a maximum below the minimum is accepted without complaint. The problem only shows up later, when the dialog builds its view, far from the code that made the mistake. Pressing Set when no listener was ever supplied, or calling `setValue` before the view exists, ends in a bare NullPointerException that does not say what went wrong. Bad ranges should be rejected where the dialog is built. The other two cases should fail with messages that name the mistake and the fix.

The four-argument constructor stores `min_value`, `max_value` and `initial_value` into fields without looking at them. Those fields only reach the `NumberPicker` inside `onCreateView`, which calls `setMinValue`, `setMaxValue` and then `setValue`. That happens when the fragment manager shows the dialog, not when the caller builds it. A bad range therefore surfaces, if at all, inside the fragment lifecycle.

The platform picker probably rejects a negative minimum there with its own IllegalArgumentException. A maximum below the minimum is probably not rejected at all and simply leaves the picker showing a range that makes no sense. Either way, the stack trace points at `onCreateView` instead of at the caller that passed the numbers.

Two other paths fail badly. `setValue` is documented as requiring `onCreateView` to have run first, but it calls `picker.setValue(val)` directly, and `picker` starts out null. Calling it early gives a NullPointerException with no hint that the call was simply too early. In `onClick`, the Set branch calls `listener.onValueSet(picker.getValue())`. The no-argument constructor leaves `listener` null, and nothing forces `setListener` to be called, so pressing Set in that case crashes with a NullPointerException from a click handler.

For the range, I check the arguments in the constructor and throw IllegalArgumentException with messages that include the offending numbers. The check lives in a small private static helper, `checkRange`, which the constructor calls before assigning fields. A negative minimum and a maximum below the minimum are rejected.

I deliberately do not validate `initial_value`. The existing comment in `onCreateView` says the picker clamps values outside min..max. The autoclean settings screen probably passes a stored duration that could drift outside a later-narrowed range, and today that is quietly clamped. Throwing on it would turn a harmless stored value into a crash, so clamping stays. The caller I know of passes `minDays` and `maxDays`, which are day counts and almost certainly non-negative and ordered, so it keeps working unchanged.

I considered making `setValue` store the value into `initialValue` when the view does not exist yet, instead of failing. That would quietly change the method's documented contract rather than report misuse, and it is a larger behavioural shift than this task asks for. Instead, `setValue` throws IllegalStateException when `picker` is null. The message includes the value and points the caller at the constructor's starting value. The javadoc gains an `@throws` line so the documented precondition and the failure match.

In `onClick`, a null `listener` now raises IllegalStateException saying no OnValueSetListener was given and that `setListener` must be called before showing the dialog. I considered dismissing silently instead, but a silent dismissal would hide a wiring bug. The app already crashes today, and the only difference is that the crash now explains itself. The existing comment about the listener running before `dismiss` stays true. The class header comment also gains a sentence describing the new failures, so it does not promise behaviour the code no longer has.

Some examples. `new NumberPickerDialog(-1, 10, 0, l)` currently constructs fine and probably fails later inside `onCreateView`. Under the new code it throws at once with "min_value must be >= 0 but was -1". `new NumberPickerDialog(5, 3, 4, l)` currently constructs and leaves the picker with max 3 and min 5. Now it throws "max_value (3) must be >= min_value (5)". `new NumberPickerDialog(1, 30, 45, l)` behaves exactly as before: it constructs, and the picker clamps 45 to 30. A dialog built with the no-argument constructor keeps the defaults of 0 and 100, which never go through the check because the check only runs in the four-argument constructor.

Tests should pin down four things. Both range errors should be thrown from the constructor with those messages. An out-of-range initial value should still construct. Calling `setValue` on a fresh instance should throw IllegalStateException rather than NullPointerException. Pressing Set with no listener should produce the IllegalStateException message.

@@ -2,7 +2,9 @@
  * Dialog fragment with a number picker and a Set button that reports the chosen value to an
  * OnValueSetListener and then closes. The range and starting value come from the four-argument
  * constructor and are applied to the picker when the view is built. The no-argument constructor
- * keeps the defaults: a range of 0 to 100, starting at 0.
+ * keeps the defaults: a range of 0 to 100, starting at 0. A negative minimum or a maximum below
+ * the minimum is rejected by the constructor with IllegalArgumentException; pressing Set without a
+ * listener, or calling setValue before the view exists, fails with IllegalStateException.
  */
 package com.belvaren.ui.fragment;
 
@@ -34,8 +36,14 @@
 
     /**
      * Requires onCreateView to have run first, because picker stays null until then.
+     *
+     * @throws IllegalStateException if the picker view has not been created yet
      */
     public void setValue(int val){
+        if (picker == null) {
+            throw new IllegalStateException("setValue(" + val + ") called before the number picker view was created; "
+                    + "pass the starting value to the constructor instead");
+        }
         picker.setValue(val);
     }
 
@@ -45,6 +53,10 @@
         // the value while the dialog is still open.
         switch (view.getId()){
             case R.id.btn_numberPickerDialog_set:{
+                if (listener == null) {
+                    throw new IllegalStateException("Set pressed but no OnValueSetListener was given; "
+                            + "call setListener() before showing the dialog");
+                }
                 listener.onValueSet(picker.getValue());
                 dismiss();
                 break;
@@ -76,11 +88,29 @@
         return rootView;
     }
 
+    /**
+     * @throws IllegalArgumentException if min_value is negative or max_value is below min_value.
+     * initial_value is not checked; the picker clamps it into min_value..max_value.
+     */
     public NumberPickerDialog(int min_value, int max_value, int initial_value, OnValueSetListener listener){
+        checkRange(min_value, max_value);
         minValue = min_value;
         maxValue = max_value;
         initialValue = initial_value;
         this.listener = listener;
+    }
+
+    /**
+     * Rejects ranges the picker cannot show, so the caller building the dialog gets the error
+     * instead of it surfacing later from onCreateView.
+     */
+    private static void checkRange(int min_value, int max_value){
+        if (min_value < 0) {
+            throw new IllegalArgumentException("min_value must be >= 0 but was " + min_value);
+        }
+        if (max_value < min_value) {
+            throw new IllegalArgumentException("max_value (" + max_value + ") must be >= min_value (" + min_value + ")");
+        }
     }
 
     /**
